Runtime variables are filled into a component's plain text attributes, such as a button's icon, but not into its action. The action map comes back exactly as the layout gives it, so a URL or payload value that names a card variable still holds the placeholder when the action runs. Actions should see the card's runtime variables filled into every text inside them, including nested maps and lists. The shared layout node must not be changed in the process. Code that really needs the unfilled action should still be able to get it.

Today `getVariableString` reads one attribute and, when it is a string, passes it through `VariableResolver.resolve` with the card's `runtimeVariables`. `getActionAttributes` reads the "action" attribute and casts it to a map, but returns that map unchanged. So a card layout can put a runtime variable into a button's icon and have it filled, but the same variable placed in the action's payload reaches the action untouched. Button attributes take both the icon and the action from this class, which makes the inconsistency visible on a single button.

The cause is simply that variable resolution in this class is written for one flat string. The action attribute is a tree: a map whose values may be strings, numbers, booleans, nested maps (the payload) or lists. Nothing walks that tree.

What I want is for `getActionAttributes` to return the action with every string value at any depth resolved against `runtimeVariables`. Keys, order, nulls and non-text values stay as they are. Because ButtonComponentAttributes uses it, keeping the name and return type means it starts receiving filled values without any change on its side. That is the point of the task, and the one difference a caller will notice.

The important constraint is not to write into the node. The `LayoutNode` comes from the card's layout, and the same node is very probably rendered for more than one card instance, each with its own runtime variables. It is also rendered again when the attributes update. If I replaced placeholders inside the node's own map, the first resolution would remove the placeholders for good, and a second card would show the first card's values. So I build a copy: a fresh `LinkedHashMap` for each map level, which keeps insertion order the way the parsed layout probably has it, and a fresh `ArrayList` for each list. Scalars that are not strings are shared, because they are immutable anyway.

There is another way the code suggests. A caller could call `getVariableString` per key on a wrapped attributes object, or ButtonComponentAttributes could resolve its own payload. Both would spread the resolution logic over every component that carries an action, and each would handle nesting differently or not at all. Resolving in this class keeps one place that knows how runtime variables get into attributes.

Some code may legitimately want the layout's action as written, for example to compare against the raw definition or to forward it unresolved. So I keep the old behaviour reachable under a new public accessor, `getRawActionAttributes`, which is the old body moved as it is. `getActionAttributes` builds on it and returns null exactly when the raw one does: when "action" is missing or not a map. The `@SuppressWarnings("unchecked")` moves with the cast.

I also pull the single-string resolution into a private `resolveText`, so `getVariableString` and the tree walk go through the same call. `getVariableString` keeps its behaviour: a missing or non-string attribute still yields "", and a string is still resolved the same way.

The walk is three small private helpers. `resolveValue` dispatches on the value type: a string goes to `resolveText`, a map to `resolveMap`, a list to `resolveList`, and anything else is returned as is, null included. `resolveMap` is generic over the key type so that the top-level call keeps `Map<String, Object>` without a cast, while nested maps of unknown key type still copy cleanly. The only new import is `java.util.LinkedHashMap`.

Edge cases. An empty action map gives an empty copy. A null value inside the payload stays null, because it matches none of the instanceof checks. A number such as a retry count stays the same boxed object. A list of maps gets each map copied and resolved. A map key that contains a placeholder is not resolved. Keys identify the payload's fields and must stay stable, so that is deliberate. Layouts come from parsed data, so cycles cannot occur and I add no depth guard. The returned map is a fresh copy on every call, so callers that mutate it no longer affect the node. Any caller that relied on mutating the node through it would have been doing something unsafe anyway.

An example: say the card has a runtime variable orderId with value "A17", and the action is a map with "type" set to "openUrl" and "payload" a map whose "url" is "orders/" followed by a placeholder for orderId, in whatever form `VariableResolver` expects. Today `getActionAttributes` returns the node's own map, and the url still holds the placeholder text. With the new lines it returns a new map with the same "type" and a new payload map whose "url" is "orders/A17". The node's map still holds the placeholder, so a second card with orderId "B02" gets "orders/B02". A second case: an action whose payload has "count" set to the integer 3 and "tags" set to a list of two strings gives a copy with the same 3 and a new list of the two resolved strings.

Tests should check several things. Nested strings in maps and lists are resolved. Keys and key order are preserved. Null and numeric values pass through. The node's attribute map is unchanged after the call, and a second instance with different variables over the same node gets its own values. `getRawActionAttributes` returns the original map instance. A missing or non-map "action" still gives null from both accessors, and `getVariableString` still returns "" for non-string values.

@@ -13,6 +13,7 @@
 
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,14 +71,26 @@
      */
     public String getVariableString(String key) {
         Object value = node.getAttributes().get(key);
-        return value instanceof String ? VariableResolver.resolve((String) value, runtimeVariables) : "";
+        return value instanceof String ? resolveText((String) value) : "";
     }
 
     /**
-     * The node's "action" attribute (a custom action with its payload), or null.
+     * The node's "action" attribute (a custom action with its payload) with the card's runtime
+     * variables put into every text in it, at any depth inside maps and lists; or null. The
+     * result is a copy: keys, their order and values that are not text stay as they are, and
+     * the node itself is left untouched.
+     */
+    public Map<String, Object> getActionAttributes() {
+        Map<String, Object> action = getRawActionAttributes();
+        return action == null ? null : resolveMap(action);
+    }
+
+    /**
+     * The node's "action" attribute exactly as the layout gives it, with no runtime variables
+     * put in, or null.
      */
     @SuppressWarnings("unchecked")
-    public Map<String, Object> getActionAttributes() {
+    public Map<String, Object> getRawActionAttributes() {
         Object value = node.getAttributes().get("action");
         return value instanceof Map ? (Map<String, Object>) value : null;
     }
@@ -105,4 +118,50 @@
         }
         return rules;
     }
+
+    /**
+     * The text with the card's runtime variables put in.
+     */
+    private String resolveText(String text) {
+        return VariableResolver.resolve(text, runtimeVariables);
+    }
+
+    /**
+     * A copy of the map with runtime variables put into its values; keys and their order stay.
+     */
+    private <K> Map<K, Object> resolveMap(Map<K, ?> source) {
+        Map<K, Object> resolved = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            resolved.put(entry.getKey(), resolveValue(entry.getValue()));
+        }
+        return resolved;
+    }
+
+    /**
+     * A copy of the list with runtime variables put into its items; the order stays.
+     */
+    private List<Object> resolveList(List<?> source) {
+        List<Object> resolved = new ArrayList<>(source.size());
+        for (Object item : source) {
+            resolved.add(resolveValue(item));
+        }
+        return resolved;
+    }
+
+    /**
+     * Texts are resolved, maps and lists are copied with their contents resolved, and any other
+     * value (null included) is returned as it is.
+     */
+    private Object resolveValue(Object value) {
+        if (value instanceof String) {
+            return resolveText((String) value);
+        }
+        if (value instanceof Map) {
+            return resolveMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return resolveList((List<?>) value);
+        }
+        return value;
+    }
 }
